The library cache refresh can only be started. There is no way to ask whether a refresh is running, when the last one started or finished, or whether it worked. Worse, if the background update throws, the in-progress flag is never released. Every later refresh request then answers "in progress" until the service restarts.

A refresh should always release the flag and record how it ended: succeeded, failed or rejected. A read-only status query should report that without starting anything. Websocket clients should be told, under their own message type, when a refresh starts and ends.

Today `updateUpgradeDocsCache` guards the background refresh with the static `IS_THREAD_ENABLE` flag. The first caller wins `compareAndSet(true, false)`. It builds the "upgradeLib" pool through `ThreadPoolFactory.getThreadPool` and hands it a lambda. The lambda calls `UpgradeLibBusinessHandler.getInstance().updateUpgradeDocsCache("all", "all", true)` and then `IS_THREAD_ENABLE.set(true)`. The rejected-submission path resets the flag itself. Any caller arriving while the flag is false gets a plain `true` back.

The weak spot is inside the lambda. The reset is an ordinary statement after the handler call, not in a `finally`. If the handler throws any `RuntimeException`, the reset never runs. The exception goes to the pool and nothing in this class records it. From then on every call to the refresh endpoint fails the compare-and-set and returns `true`, so the page believes a refresh is running when nothing is.

Take a concrete case: a refresh whose handler call ends in an `IllegalStateException`. Under the present lines the flag stays false forever, and each later GET on `/updateupgradedocscache` returns success with `true` without touching the cache. Under the new lines the task catches the exception and logs it through `CodeCCUtils` the way the rejection path already does. It closes the run as "failed" and releases the flag, so the next GET starts a fresh refresh.

The second gap is visibility. The only thing the refresh endpoint can say is `true`, and `true` means both "I just started one" and "one is already running". A page that wants to poll for completion has no read-only endpoint. Calling the refresh endpoint to find out starts a new refresh whenever the previous one has ended. The process also already has a push channel: progress messages go to websocket clients through `WebSocketMessageHandler.sendMessage` wrapped in a `WebsocketMessageDto`. Refresh start and end are natural events for the same channel.

So the controller gets a small amount of state next to the flag. That state is two `AtomicLong`s for the start and end times in milliseconds and an `AtomicReference<String>` for the last state. The state takes one of a few fixed values: none, running, success, failed, rejected. I keep them static like the flag itself. The flag already coordinates across all requests and all controller instances, and the refresh status has exactly the same scope.

The alternative the code suggests is to turn the boolean into the whole state, such as an enum in an `AtomicReference` used for the compare-and-set. That would work, but it rewrites the guard that callers' behaviour hangs on, for no gain. Leaving `IS_THREAD_ENABLE` as the single gate keeps the start logic and the early `true` return exactly as they are. The new fields only describe what happened.

Ordering matters because a status read is not atomic across fields. At start, the flag is cleared first by the compare-and-set, then the start time is written, the end time is zeroed and the state set to running. At the end, a single `finishRefresh` writes the end time and the final state before it releases the flag. So whenever the flag is back to true, the state is already final. `buildRefreshStatus` derives `running` from the state, not from the flag. A snapshot taken exactly at a transition can pair an old start time with a new state, and I document that in a comment rather than add a lock to a monitoring read.

The task body moves into `runCacheRefresh`. It assumes failure, sets success only after the handler call returns, catches `RuntimeException` to log it, and calls `finishRefresh` in a `finally`. An `Error` still propagates to the pool as it does today, but the `finally` still releases the flag and records "failed". The rejection path calls `finishRefresh` with the rejected state instead of setting the flag directly, and it still returns `ServiceResponse.getError(false)`. The response on every path of the refresh endpoint stays as it is.

The status endpoint is a GET on `/updateupgradedocscache/status`. It uses the same produces and consumes attributes as the refresh endpoint and returns a `Map<String, Object>` built in a `LinkedHashMap` so the key order is stable. The keys are running, state, lastStartTime, lastEndTime and durationMillis. Duration is now minus start while running, end minus start after completion, and 0 when nothing has ever run. It is clamped at 0 so a clock step backwards cannot produce a negative value.

For a service that has never refreshed, the status is running false, state "none", both times 0 and duration 0. Suppose a refresh starts at time S and the handler returns normally at S plus 4000. While it runs, the status shows running true, state "running", lastStartTime S, lastEndTime 0 and a growing duration. Afterwards it shows running false, state "success", lastEndTime S plus 4000 and durationMillis 4000.

Pushing goes through `pushRefreshStatus`. It serialises the same map and wraps it in a `WebsocketMessageDto` of a new type, "lib_cache_refresh", mirroring the nested-JSON shape that `sendCompareProcessing` produces for "lib_upgrade". The existing "lib_upgrade" messages are untouched. Clients that do not know the new type probably just ignore it, though that still has to be checked on the page side.

The push happens at start, before the pool is even requested, and inside `finishRefresh`. A failure there must never leave the flag stuck, which is exactly the bug being fixed. So the helper catches `RuntimeException` and logs it instead of letting it escape. At start, an escaping exception would skip the `try` entirely. In `finishRefresh` the flag is released before the push, so a failing push cannot block the next refresh either.

Comments that the change makes false need mending. The class header says the background task sets the flag again. That stays true, but it should also say that the flag is released when the refresh throws and that the status is kept, served and pushed. The inline comment about the flag being reset "only after updateUpgradeDocsCache returns" is now wrong and becomes a description of the `finally`. The rejection comment now says the state is closed as well. The refresh endpoint's Javadoc points readers to the status query.

Tests should pin down several cases. A handler that throws leaves the status at "failed" with the flag released, and a following refresh call starts a new task. A rejected submission yields "rejected" and the error response carrying false. A normal run ends at "success" with lastEndTime not before lastStartTime. The status query on a fresh class reports "none" and zeros. A second refresh call during a running refresh still returns `true` and does not change lastStartTime.

@@ -3,7 +3,9 @@
  * and refreshes the upgrade cache on a background pool. It also manages earlier-version libraries
  * and their reminder switch through the earlier-lib handler. A static flag lets only one cache
  * refresh run at a time across all requests: the first caller clears it, and the background task
- * or a rejected submission sets it again. The controller also subscribes to the shared event bus
+ * or a rejected submission sets it again, also when the refresh throws. When the latest refresh
+ * started and ended and how it ended are kept beside the flag, served by a read-only status
+ * endpoint and pushed to websocket clients. The controller also subscribes to the shared event bus
  * and forwards library-upgrade progress messages to websocket clients as JSON.
  */
 package com.huawei.support.icslite.controller.upgradelib;
@@ -34,11 +36,14 @@
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.Pattern;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -61,6 +66,33 @@
 
     // 线程控制标志
     private static final AtomicBoolean IS_THREAD_ENABLE = new AtomicBoolean(Boolean.TRUE.booleanValue());
+
+    // Refresh state before any refresh has been requested.
+    private static final String REFRESH_STATE_NONE = "none";
+
+    // Refresh state while the background task has been accepted and has not finished.
+    private static final String REFRESH_STATE_RUNNING = "running";
+
+    // Refresh state after the handler call returned normally.
+    private static final String REFRESH_STATE_SUCCESS = "success";
+
+    // Refresh state after the handler call threw.
+    private static final String REFRESH_STATE_FAILED = "failed";
+
+    // Refresh state after the pool refused the task.
+    private static final String REFRESH_STATE_REJECTED = "rejected";
+
+    // Websocket message type for refresh status pushes, separate from "lib_upgrade".
+    private static final String REFRESH_MESSAGE_TYPE = "lib_cache_refresh";
+
+    // Start time in milliseconds of the latest refresh, 0 if none has started.
+    private static final AtomicLong LAST_REFRESH_START = new AtomicLong(0L);
+
+    // End time in milliseconds of the latest refresh, 0 while it runs or if none has ended.
+    private static final AtomicLong LAST_REFRESH_END = new AtomicLong(0L);
+
+    // State of the latest refresh, one of the REFRESH_STATE_* values.
+    private static final AtomicReference<String> LAST_REFRESH_STATE = new AtomicReference<>(REFRESH_STATE_NONE);
 
     @PostConstruct
     public void init() {
@@ -128,6 +160,9 @@
     /**
      * 更新缓存资料
      *
+     * Starts a refresh when none is running; use the status endpoint to follow it without starting
+     * another one.
+     *
      * @return ServiceResponse<Boolean> 是否正在更新
      */
     @GetMapping(path = "/updateupgradedocscache", produces = "application/json; charset=UTF-8",
@@ -140,29 +175,76 @@
             return ServiceResponse.getSuccResponse(true);
         }
         // Past this point the flag is false, so every path must either start the task that resets
-        // it or reset it here.
+        // it or reset it here, and must leave a final refresh state behind.
+        LAST_REFRESH_START.set(System.currentTimeMillis());
+        LAST_REFRESH_END.set(0L);
+        LAST_REFRESH_STATE.set(REFRESH_STATE_RUNNING);
+        pushRefreshStatus();
         try {
             // 重新创建缓存该资料升级信息的新线程
             ThreadPoolExecutor threadPoolExecutor = ThreadPoolFactory.getThreadPool("upgradeLib",
                 4, 600, 4,
                 10);
-            // The task sets the flag back only after updateUpgradeDocsCache returns, which lets
-            // the next call start a new refresh.
-            threadPoolExecutor.execute(() -> {
-                UpgradeLibBusinessHandler.getInstance().updateUpgradeDocsCache("all",
-                    "all", true);
-                IS_THREAD_ENABLE.set(true);
-            });
+            // The task records how the refresh ended and sets the flag back in a finally block, so
+            // a refresh that throws still lets the next call start a new one instead of being
+            // reported as running forever.
+            threadPoolExecutor.execute(() -> runCacheRefresh());
             // Returns as soon as the task is queued, without waiting for the cache update.
             return ServiceResponse.getSuccResponse(true);
         } catch (RejectedExecutionException e) {
-            // A rejected task never runs, so the flag is reset here; otherwise every later call
-            // would find it false and report a refresh that is not happening.
-            IS_THREAD_ENABLE.set(true);
+            // A rejected task never runs, so the state is closed and the flag reset here; otherwise
+            // every later call would find it false and report a refresh that is not happening.
+            finishRefresh(REFRESH_STATE_REJECTED);
             CodeCCUtils.INSTANCE.errorLog(LOGGER, "updateUpgradeDocsCache threadPoolExecutor.execute fail", e);
             // Rejection is the one case that gives an error response, carrying false.
             return ServiceResponse.getError(false);
         }
+    }
+
+    /**
+     * 查询缓存资料更新状态
+     *
+     * @return ServiceResponse<Map<String, Object>> running, state, lastStartTime, lastEndTime,
+     *         durationMillis
+     */
+    @GetMapping(path = "/updateupgradedocscache/status", produces = "application/json; charset=UTF-8",
+        consumes = "application/json")
+    public ServiceResponse<Map<String, Object>> updateUpgradeDocsCacheStatus() {
+        // Read-only: unlike the refresh endpoint, this never starts a refresh, so a page can poll
+        // it until the state leaves "running".
+        return ServiceResponse.getSuccResponse(buildRefreshStatus());
+    }
+
+    /**
+     * 后台执行缓存资料更新并记录结果
+     */
+    private static void runCacheRefresh() {
+        // Assume failure until the handler call returns, so an Error that escapes the catch still
+        // leaves "failed" behind when the finally block runs.
+        String state = REFRESH_STATE_FAILED;
+        try {
+            UpgradeLibBusinessHandler.getInstance().updateUpgradeDocsCache("all",
+                "all", true);
+            state = REFRESH_STATE_SUCCESS;
+        } catch (RuntimeException e) {
+            CodeCCUtils.INSTANCE.errorLog(LOGGER, "updateUpgradeDocsCache refresh task fail", e);
+        } finally {
+            finishRefresh(state);
+        }
+    }
+
+    /**
+     * 结束本次缓存资料更新
+     *
+     * @param state 最终状态
+     */
+    private static void finishRefresh(String state) {
+        // The end time and final state are written before the flag is released, so whenever the
+        // flag allows a new refresh the previous one already shows how it ended.
+        LAST_REFRESH_END.set(System.currentTimeMillis());
+        LAST_REFRESH_STATE.set(state);
+        IS_THREAD_ENABLE.set(true);
+        pushRefreshStatus();
     }
 
     /**
@@ -275,4 +357,44 @@
             "lib_upgrade", JSON.toJSONString(message))));
 
     }
+
+    /**
+     * 构造缓存资料更新状态
+     *
+     * @return Map<String, Object> 更新状态
+     */
+    private static Map<String, Object> buildRefreshStatus() {
+        // The fields are read one by one, so a snapshot taken exactly while a refresh starts or
+        // ends can mix old and new values; running follows the state, not the flag.
+        long start = LAST_REFRESH_START.get();
+        long end = LAST_REFRESH_END.get();
+        String state = LAST_REFRESH_STATE.get();
+        boolean running = REFRESH_STATE_RUNNING.equals(state);
+        long duration = 0L;
+        if (start > 0L) {
+            duration = (running ? System.currentTimeMillis() : end) - start;
+        }
+        Map<String, Object> status = new LinkedHashMap<>();
+        status.put("running", running);
+        status.put("state", state);
+        status.put("lastStartTime", start);
+        status.put("lastEndTime", end);
+        // Clamped so a clock step backwards never reports a negative duration.
+        status.put("durationMillis", Math.max(duration, 0L));
+        return status;
+    }
+
+    /**
+     * 推送缓存资料更新状态
+     */
+    private static void pushRefreshStatus() {
+        // Same nested-JSON shape as the "lib_upgrade" progress messages. A failing push is only
+        // logged, because an exception here must never keep the flag from being released.
+        try {
+            WebSocketMessageHandler.sendMessage(JSON.toJSONString(new WebsocketMessageDto(
+                REFRESH_MESSAGE_TYPE, JSON.toJSONString(buildRefreshStatus()))));
+        } catch (RuntimeException e) {
+            CodeCCUtils.INSTANCE.errorLog(LOGGER, "updateUpgradeDocsCache push refresh status fail", e);
+        }
+    }
 }
